A history post can only be updated by handing over raw values and a numeric mask, so every screen has to work out for itself which fields belong together. Liking an already liked post counts it twice, a score can change without its rating time, and updating a post that has no caption fails. A post should itself support liking and unliking, counting comments up and down, and setting, publishing, withholding and clearing a score, keeping related fields consistent. It should also say whether its score is published or a draft, and when it was last active. Existing callers must keep working unchanged.

The only way to get a changed post today is the static copy method, and it is a purely mechanical tool. It takes ten values and a mask, and for each editable field it picks either the passed value or the current one. It knows nothing about what the values mean to each other. Nothing in it connects likes with liked, or score with ratedAt and published, so the rule that they move together has to live in whoever builds the call.

That matters because the fields come in groups. ScreenContentLambda likes a post by passing likes plus one, true for liked and the mask 2096383, which leaves only bits 8 and 9 clear. The arithmetic sits at the call and depends on the post not being liked yet. ArchiveNoteJob passes a new total, a score and a published flag with mask 120448, and that mask has bit 12 set, so ratedAt keeps whatever it was. This may be intended there, but it shows how easily a score and its time drift apart when nobody owns the pair.

A concrete case makes the like problem plain. Take a post with likes 12 and liked already true, and apply the same copy call to it a second time. Bit 8 is clear, so the passed 13 wins; bit 9 is clear, so liked is true again. The result claims 13 likes although nobody new has liked it. Asking the post itself with withLiked(true) finds the flag already in the wanted state and returns the same object, still at 12.

The reverse direction needs equal care. For a post with likes 12 and liked true, withLiked(false) gives 11 and false. If the total is 0 while the flag is true, which can happen when a stale total is combined with a local flag, plain subtraction would give minus one. I bound the result at zero with Math.max, so the post ends at 0 and false, which is at least a state a screen can display.

There is a second obstacle inside copy: it refuses a null caption. The comment beside the check says so, and it applies even when bit 7 is set and the source simply has no caption. A post without a caption can be constructed, yet a like on it through copy throws, although the caption plays no part in a like. I don't want the new operations to inherit that, so they can't go through copy as it stands.

Removing the check from copy would be the shortest route, but it changes what existing callers get, and someone may lean on the exception. So I keep the check exactly where callers meet it and put the construction step behind it into a private method, rebuild. copy resolves its mask, checks the caption and hands over the ten resolved values; the new operations call rebuild directly with this.caption, null or not. The positional constructor call, where several neighbours share a type and a swap would compile silently, then exists once for all of these routes.

Moving that call also makes a run of locals in copy pointless. id, item, title, image, year, kind, watchedAt, profile, module, images and filter are read from the source only to be passed on untouched, so rebuild can read them from this. The id check in copy goes as well, because the constructor performs the same check on the same value. The comment about mask bits that are never read stays true, and only needs to say where those fields now come from.

I considered giving the mask bits names, or adding a fluent editor over the same fields. Either would make calls easier to read, but a caller could still set likes without liked, or a score without a time. The need is for operations that carry the rule, not for nicer spelling of independent assignments. copy remains the right tool when a fresh total arrives on its own, as in LoadMemberCount, whose mask 384640 replaces likes and nothing else. The comment on likes should draw that line.

For comments the two steps are plain: one more, or one fewer. Removing from a post that counts none returns the same post, so the total never goes negative through this path. With comments at 3, adding gives 4 and removing gives 2. Unlike a like, a comment has no flag telling me that it was already counted, so repeated additions do add up, and guarding against a doubled event stays with the caller.

Scoring gets three operations. Setting a score requires a time and a published flag in the same call, so none of the three can be forgotten. Publishing or withholding an existing score changes only the flag and leaves ratedAt alone, since the viewer has not rated anything anew; on a post with no score it does nothing. Clearing drops score and ratedAt together and resets published, because otherwise a later reader could find a rating time or a published mark belonging to no score.

I leave mine, average and count out of all of this. They are copied through unchanged. A new score might well influence an average somewhere, but nothing in these lines says how, and a guessed formula would be worse than an old value that a caller refreshes. The comment on withScore should state that openly. For the same reason I do not limit the score to a range: the constructor and copy accept any Integer, and whatever scale applies is probably enforced where the score is entered.

The questions about state belong next to the getters. ScreenLambda filters on a score being present and published, and on a score being present and not published, so hasPublishedScore and hasDraftScore give exactly those two answers; both are false without a score. ContentKey uses ratedAt when it is set and watchedAt otherwise, and getActivityTime states that once. A post watched at 100.0 and rated at 250.0 answers 250.0, and after its score is cleared it answers 100.0. That works because watchedAt is a primitive and always there to fall back on.

Callers do not have to move in the same step. The signature of copy, its mask values and its exception on a null caption stay, and the fields stay public, so the current calls compile and yield what they yield now. Returning the same object when nothing changes is safe because the fields are final, and it probably spares a screen a needless state update. One shared thing remains shared: images is passed on by reference through rebuild, just as copy passes it today.

Tests should pin the like first: from 12 and false to 13 and true, the same object on repetition, back to 12 and false, and a floor at 0. Next comes a post with a null caption, which must survive withLiked while copy still throws for it. For scores I would check that setting, publishing and clearing touch score, ratedAt and published as described and leave mine, average and count alone. Lastly, a copy with distinct values in likes, comments and count, once with mask 0 and once with mask 768, guards the argument order in rebuild.

@@ -4,7 +4,9 @@
  * PublicProfile) and publishing fields. Only id is null-checked on construction. copy builds an
  * edited post from an existing one, and a bitmask chooses for each editable field whether the
  * passed value or the current one is used; fields outside its parameter list always come from the
- * source. equals and hashCode cover all twenty-one fields, so two posts match only when every
+ * source. The with... methods carry out what a viewer does to a post (liking, commenting, scoring)
+ * and move the fields that belong together in one step, so callers need no counts or masks.
+ * equals and hashCode cover all twenty-one fields, so two posts match only when every
  * field does.
  */
 package app.api;
@@ -25,6 +27,10 @@
     public final List images;
     public final String item;
     public final String kind;
+    /**
+     * withLiked moves this total together with liked. copy sets the two independently, which suits
+     * a freshly loaded total but not a like the viewer has just given or taken back.
+     */
     public final int likes;
     public final String module;
     public final Integer mine;
@@ -34,7 +40,8 @@
     public final Integer score;
     public final String title;
     /**
-     * A primitive, so unlike ratedAt it can never be null.
+     * A primitive, so unlike ratedAt it can never be null. getActivityTime relies on that when it
+     * falls back to this time for a post without a rating time.
      */
     public final double watchedAt;
     public final int count;
@@ -78,35 +85,99 @@
         // and published is bit 18 (262144). For example, mask 768 (256 | 512) keeps the current
         // likes and liked and takes every other passed value. Bits 13 (profile) and 17 (module)
         // are never read, since those fields, like id through watchedAt, always come from the
-        // source.
-        String id = historyPost.id;
-        String item = historyPost.item;
-        String title = historyPost.title;
-        String image = historyPost.image;
-        Integer year = historyPost.year;
-        String kind = historyPost.kind;
-        double watchedAt = historyPost.watchedAt;
+        // source, where rebuild reads them.
         String caption2 = (mask & 128) != 0 ? historyPost.caption : caption;
         int likes2 = (mask & 256) != 0 ? historyPost.likes : likes;
         boolean liked2 = (mask & 512) != 0 ? historyPost.liked : liked;
         int comments2 = (mask & 1024) != 0 ? historyPost.comments : comments;
         Integer score2 = (mask & 2048) != 0 ? historyPost.score : score;
         Double ratedAt2 = (mask & 4096) != 0 ? historyPost.ratedAt : ratedAt;
-        PublicProfile profile = historyPost.profile;
         Integer mine2 = (mask & 16384) != 0 ? historyPost.mine : mine;
         Double average2 = (mask & 32768) != 0 ? historyPost.average : average;
         int count2 = (mask & 65536) != 0 ? historyPost.count : count;
-        String module = historyPost.module;
         boolean published2 = (mask & 262144) != 0 ? historyPost.published : published;
-        List images = historyPost.images;
-        String filter = historyPost.filter;
-        Intrinsics.checkNotNullParameter(id, "id");
         // Unlike the constructor, copy throws on a null caption. That happens when caption is
         // passed as null with bit 7 clear, or when bit 7 is set and the source post has none.
         Intrinsics.checkNotNullParameter(caption2, "caption");
+        return historyPost.rebuild(caption2, likes2, liked2, comments2, score2, ratedAt2, mine2, average2, count2, published2);
+    }
+
+    /**
+     * The post after the viewer likes it or takes the like back. likes moves by one along with the
+     * flag and never ends below zero. A post already in the wanted state is returned as it is, so
+     * a repeated request is not counted twice.
+     */
+    public final HistoryPost withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        int likes2 = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+        return rebuild(this.caption, likes2, liked, this.comments, this.score, this.ratedAt, this.mine, this.average, this.count, this.published);
+    }
+
+    /** The post with one more comment counted. */
+    public final HistoryPost withCommentAdded() {
+        return withComments(this.comments + 1);
+    }
+
+    /** The post with one comment fewer; a post that counts none is returned as it is. */
+    public final HistoryPost withCommentRemoved() {
+        if (this.comments <= 0) {
+            return this;
+        }
+        return withComments(this.comments - 1);
+    }
+
+    private HistoryPost withComments(int comments) {
+        return rebuild(this.caption, this.likes, this.liked, comments, this.score, this.ratedAt, this.mine, this.average, this.count, this.published);
+    }
+
+    /**
+     * The post with its score set or replaced. The rating time, in the same unit as watchedAt, and
+     * the published flag are required here so that neither is left over from an earlier score.
+     * mine, average and count are not recalculated; a caller that needs new values passes them to
+     * copy.
+     */
+    public final HistoryPost withScore(int score, double ratedAt, boolean published) {
+        return withScoring(Integer.valueOf(score), Double.valueOf(ratedAt), published);
+    }
+
+    /**
+     * The post with its existing score published or held back as a draft. ratedAt keeps its value,
+     * since this is not a new rating. A post without a score has nothing to publish and is
+     * returned as it is.
+     */
+    public final HistoryPost withScorePublished(boolean published) {
+        if (this.score == null || this.published == published) {
+            return this;
+        }
+        return withScoring(this.score, this.ratedAt, published);
+    }
+
+    /**
+     * The post with its score cleared. ratedAt and published go with it, so no rating time or
+     * published mark is left behind without a score.
+     */
+    public final HistoryPost withoutScore() {
+        if (this.score == null && this.ratedAt == null && !this.published) {
+            return this;
+        }
+        return withScoring(null, null, false);
+    }
+
+    private HistoryPost withScoring(Integer score, Double ratedAt, boolean published) {
+        return rebuild(this.caption, this.likes, this.liked, this.comments, score, ratedAt, this.mine, this.average, this.count, published);
+    }
+
+    /**
+     * Builds a post from the given values and takes every other field from this one. caption may be
+     * null here, so the with... methods also work on a post that has none; copy does its own check
+     * before it calls this.
+     */
+    private HistoryPost rebuild(String caption, int likes, boolean liked, int comments, Integer score, Double ratedAt, Integer mine, Double average, int count, boolean published) {
         // A positional call: the arguments must stay in constructor order, because neighbours
         // share types (likes, comments and count are all int) and a swap would still compile.
-        return new HistoryPost(id, item, title, image, year, kind, watchedAt, caption2, likes2, liked2, comments2, score2, ratedAt2, profile, mine2, average2, count2, module, published2, images, filter);
+        return new HistoryPost(this.id, this.item, this.title, this.image, this.year, this.kind, this.watchedAt, caption, likes, liked, comments, score, ratedAt, this.profile, mine, average, count, this.module, published, this.images, this.filter);
     }
 
     public final Double getAverage() {
@@ -125,12 +196,30 @@
         return this.published;
     }
 
+    /** True when the post has a score and that score is published. */
+    public final boolean hasPublishedScore() {
+        return this.score != null && this.published;
+    }
+
+    /** True when the post has a score that is still held back. */
+    public final boolean hasDraftScore() {
+        return this.score != null && !this.published;
+    }
+
     public final Integer getScore() {
         return this.score;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The time to order the post by: ratedAt when there is one, otherwise watchedAt. It is not
+     * necessarily the later of the two.
+     */
+    public final double getActivityTime() {
+        return this.ratedAt != null ? this.ratedAt.doubleValue() : this.watchedAt;
     }
 
     public final double getWatchedAt() {
